Code that works only with trucks has to take the whole ApiServiceFactory, although the auction socket can already be requested through a narrower type. The signature of such code does not say which clients it needs, and a test for it has to assemble the factory with its host and HTTP dependencies. Let code that searches for trucks, and separately code that manages the truck park and My Trucks, depend on just the factory methods it uses. Existing callers of the factory must keep working unchanged, with the same method names, hosts and returned clients.

ApiServiceFactory takes three constructor dependencies and exposes its clients as ordinary public methods. The only narrower type it offers is ApiAuctionSocketServiceProvider, and the class comment gives the reason for it: code that needs only the auction socket can depend on that type. Code that needs only trucks has no equivalent, so it has to accept the full factory.

This matters because trucks are a sizeable and scattered group. Ten methods concern them: newTruckAtiService, truckFilterCountersService, truckFilterService, newTuckParkService, newSearchTruckService, the three My Trucks methods, newApiTruckParkServiceV2 and newApiTruckParkDictionariesService. Someone who wants to know what the factory offers for trucks has to collect them from five separate stretches of the class, and their prefixes do not help, because the two filter methods have no new prefix.

Testing is the second cost. A consumer that calls only truckFilterService still asks for an ApiServiceFactory, and constructing one requires an ApiCreatorFactory, an AtiHosts and an HttpClientProvider. The class is also declared without open, so under plain Kotlin rules a test cannot subclass it and override the one method it cares about. A small interface removes both obstacles, since a test can implement it directly and return a fake service.

I follow the pattern that the class already uses for the auction socket: declare an interface for a group of clients and let the factory implement it. The alternative is to move the truck methods into a separate factory class, but that would break every caller that reaches them through ApiServiceFactory, and it would add another object to construct. An interface gives consumers the narrow type while the methods stay where they are.

I want two interfaces rather than one for all ten methods. ApiTruckSearchServicesProvider covers the search client, the filter client, the filter counters and the truck responses. ApiTruckParkServicesProvider covers both versions of the truck park, its dictionaries and the three My Trucks versions. Search code probably has no reason to touch the truck park, and a single truck interface would again hand every consumer more than it asks for.

The split also agrees with how the hosts are used today. All four search methods build on atiHosts.atiApiHost. In the other group, five methods build on atiHosts.atiMobileHost, and only newMyTrucksV1Service uses atiHosts.atiApiHost. I do not make the host part of either contract, because choosing a host is the factory's job. I do say in the contract that the My Trucks versions are not interchangeable, since a consumer holding only the interface no longer reads the factory's own comment on that point.

The method names have to stay exactly as they are. An overriding method must have the same name as the declaration in the interface, so the interface inherits newTuckParkService with its odd spelling. Declaring a corrected name next to it would give two ways to obtain the same client and would make every fake implement both. Renaming the method could break callers elsewhere, so I leave the spelling alone and accept that the contract repeats it.

For the same reason I keep truckFilterCountersService and truckFilterService without the new prefix. The interface comment states instead that every method builds a new client on each call. That is true of all ten methods now, because each body calls makeRetrofit and then create, and it is worth stating because a name like truckFilterService could pass for an accessor that returns a stored instance.

In the factory, the ten methods only gain the override modifier. Their return types, their empty parameter lists and their bodies do not change, so a call through ApiServiceFactory compiles as before and runs the same code. The constructor keeps its three parameters in the same order, which matters because the generated ApiServiceFactory_Factory calls it with apiCreatorFactory, atiHosts and httpClientProvider. NetworkModule also calls methods directly on the factory, and it needs no change.

Take a consumer whose constructor wants only the truck filters. Under the present lines its parameter has to be typed ApiServiceFactory, because no narrower type declares truckFilterService. Under the new lines the parameter can be typed ApiTruckSearchServicesProvider and the same factory instance can be passed in. Calling truckFilterService on it still runs makeRetrofit with atiHosts.atiApiHost and returns an ApiTruckFilterService. A call to newMyTrucksV10Service through that parameter does not compile, and that is the restriction I am after.

A second example is the truck park side. A caller holding an ApiTruckParkServicesProvider that is really the factory gets an ApiMyTrucksV1Service built on atiHosts.atiApiHost from newMyTrucksV1Service, and an ApiMyTrucksV1_0Service built on atiHosts.atiMobileHost from newMyTrucksV10Service. Both results match what the factory gives for the same calls today, because the call dispatches to the same bodies.

I declare both interfaces above the class in the same source file. The factory is their only production implementation, and the return types already resolve there without further imports. A reader also sees the two contracts before the class that fulfils them. The class comment currently names the auction type as the only narrower one, so it has to list all three.

I am not adding dependency injection bindings for the new types here. Where a consumer is injected, the module that provides the factory would need to expose it under the interface as well, and that belongs with the first consumer that switches over. Until then a caller that already holds the factory can pass it wherever one of the interfaces is expected, since ApiServiceFactory is a subtype of both.

A test should pin down the delegation rather than the type hierarchy, which the compiler checks. With a fake or mocked ApiCreatorFactory and distinct values for atiApiHost and atiMobileHost, it can call each of the ten methods through its interface and assert the host passed to makeRetrofit. The My Trucks methods deserve the closest attention, because V1 differs from V1_0 and V1_1 in its host. Calling one method twice and checking that makeRetrofit runs twice would confirm the documented promise of a new client on each call.

@@ -25,16 +25,100 @@
 import su.fenvetec.feature.user.profile.images.ApiImageService
 
 /**
+ * Narrow view of the factory for code that searches for trucks. It covers the search itself, the
+ * search filters with their counters, and the responses to trucks. Code that works with the truck
+ * park or with My Trucks depends on ApiTruckParkServicesProvider instead.
+ *
+ * Every method builds a new client on each call, whether or not its name starts with new. A caller
+ * that needs the same instance again has to keep it.
+ */
+interface ApiTruckSearchServicesProvider {
+
+    /**
+     * Creates the client that runs truck searches.
+     */
+    fun newSearchTruckService(): ApiTruckSearchService
+
+    /**
+     * Creates the client for the truck search filters. The counters are not part of it; they come
+     * from truckFilterCountersService.
+     */
+    fun truckFilterService(): ApiTruckFilterService
+
+    /**
+     * Creates the client for the counters that belong to the truck search filters.
+     */
+    fun truckFilterCountersService(): ApiTruckFilterCountersService
+
+    /**
+     * Creates the client for responses to trucks. Responses to loads are a separate service and
+     * are not part of this contract.
+     */
+    fun newTruckAtiService(): ApiResponseTrucksService
+}
+
+/**
+ * Narrow view of the factory for code that manages the truck park and My Trucks. Code that only
+ * searches for trucks depends on ApiTruckSearchServicesProvider instead.
+ *
+ * Several services exist here in more than one version. The versions are separate interfaces and
+ * do not replace each other, so a caller has to pick the one that declares the calls it makes.
+ *
+ * Every method builds a new client on each call. A caller that needs the same instance again has
+ * to keep it.
+ */
+interface ApiTruckParkServicesProvider {
+
+    /**
+     * Creates the first truck park client. The V2 interface comes from newApiTruckParkServiceV2.
+     */
+    fun newTuckParkService(): ApiTruckParkService
+
+    /**
+     * Creates the V2 truck park client. It does not extend the scope of newTuckParkService; code
+     * that needs both versions asks for both.
+     */
+    fun newApiTruckParkServiceV2(): ApiTruckParkServiceV2
+
+    /**
+     * Creates the client for the dictionaries that go with the truck park.
+     */
+    fun newApiTruckParkDictionariesService(): ApiTruckParkDictionaries
+
+    /**
+     * Creates the V1 client for My Trucks. V1 may be served by a different backend than V1_0 and
+     * V1_1, so it must not be used as a fallback for them.
+     */
+    fun newMyTrucksV1Service(): ApiMyTrucksV1Service
+
+    /**
+     * Creates the V1_0 client for My Trucks. The V10 in the method name stands for V1_0.
+     */
+    fun newMyTrucksV10Service(): ApiMyTrucksV1_0Service
+
+    /**
+     * Creates the V1_1 client for My Trucks. The V11 in the method name stands for V1_1.
+     */
+    fun newMyTrucksV11Service(): ApiMyTrucksV1_1Service
+}
+
+/**
  * Holds only its three constructor dependencies. Every host is read from atiHosts inside the
- * method body, at call time, not when the factory is built. It also implements
- * ApiAuctionSocketServiceProvider, so code that needs only the auction socket can depend on that
- * narrower type.
+ * method body, at call time, not when the factory is built.
+ *
+ * It also implements three narrower types, so code that needs only one group of clients can depend
+ * on that group alone: ApiAuctionSocketServiceProvider for the auction socket,
+ * ApiTruckSearchServicesProvider for truck search, and ApiTruckParkServicesProvider for the truck
+ * park and My Trucks. A call through one of these types runs the same method as a call on the
+ * factory itself.
  */
 class ApiServiceFactory(
     private val apiCreatorFactory: ApiCreatorFactory,
     private val atiHosts: AtiHosts,
     private val httpClientProvider: HttpClientProvider
-) : ApiAuctionSocketServiceProvider {
+) : ApiAuctionSocketServiceProvider,
+    ApiTruckSearchServicesProvider,
+    ApiTruckParkServicesProvider {
 
     /**
      * Session calls go to the mobile host. Most methods here differ only in the atiHosts property
@@ -169,7 +253,7 @@
      * Truck responses go to the API host. The load-response service below goes to the mobile host,
      * despite the parallel names.
      */
-    fun newTruckAtiService(): ApiResponseTrucksService {
+    override fun newTruckAtiService(): ApiResponseTrucksService {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(ApiResponseTrucksService::class.java)
     }
 
@@ -196,21 +280,21 @@
      * This method and the next drop the new prefix. Both the counters and the filter service use
      * the API host.
      */
-    fun truckFilterCountersService(): ApiTruckFilterCountersService {
+    override fun truckFilterCountersService(): ApiTruckFilterCountersService {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(
             ApiTruckFilterCountersService::class.java)
     }
 
-    fun truckFilterService(): ApiTruckFilterService {
+    override fun truckFilterService(): ApiTruckFilterService {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(
             ApiTruckFilterService::class.java)
     }
 
-    fun newTuckParkService(): ApiTruckParkService {
+    override fun newTuckParkService(): ApiTruckParkService {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiMobileHost).create(ApiTruckParkService::class.java)
     }
 
-    fun newSearchTruckService(): ApiTruckSearchService {
+    override fun newSearchTruckService(): ApiTruckSearchService {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(
             ApiTruckSearchService::class.java)
     }
@@ -269,17 +353,17 @@
      * V1_0 and V1_1 factories below target the mobile host. Choosing the wrong one sends requests
      * to a different backend.
      */
-    fun newMyTrucksV1Service(): ApiMyTrucksV1Service {
+    override fun newMyTrucksV1Service(): ApiMyTrucksV1Service {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(
             ApiMyTrucksV1Service::class.java)
     }
 
-    fun newMyTrucksV10Service(): ApiMyTrucksV1_0Service {
+    override fun newMyTrucksV10Service(): ApiMyTrucksV1_0Service {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiMobileHost).create(
             ApiMyTrucksV1_0Service::class.java)
     }
 
-    fun newMyTrucksV11Service(): ApiMyTrucksV1_1Service {
+    override fun newMyTrucksV11Service(): ApiMyTrucksV1_1Service {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiMobileHost).create(
             ApiMyTrucksV1_1Service::class.java)
     }
@@ -343,7 +427,7 @@
      * This is the V2 truck park interface. The earlier ApiTruckParkService comes from
      * newTuckParkService, and both are on the mobile host.
      */
-    fun newApiTruckParkServiceV2(): ApiTruckParkServiceV2 {
+    override fun newApiTruckParkServiceV2(): ApiTruckParkServiceV2 {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiMobileHost).create(ApiTruckParkServiceV2::class.java)
     }
 
@@ -370,7 +454,7 @@
         return apiCreatorFactory.makeRetrofit(atiHosts.atiApiHost).create(ApiNotesService::class.java)
     }
 
-    fun newApiTruckParkDictionariesService(): ApiTruckParkDictionaries {
+    override fun newApiTruckParkDictionariesService(): ApiTruckParkDictionaries {
         return apiCreatorFactory.makeRetrofit(atiHosts.atiMobileHost).create(ApiTruckParkDictionaries::class.java)
     }
 
